The permission page only learns the state of its rows when it resumes. In split screen on recent Android versions it can stay resumed while the user changes a permission in the system settings next to it. The rows then show the old answer, and a tap follows it: a permission that is now held still sends the user to settings, and one that has since been withdrawn makes the tap do nothing. The rows should catch up when the user returns to the page, and a tap on a row should always follow the current state.

The page keeps one boolean per row, and the comment above those fields says they are written by checkPermission and read only by the click listener. The only trigger shown for checkPermission is onResume. So every answer the page gives, in what it displays and in what a tap does, is as old as the last resume.

The comment in onResume gives the assumption behind this: the settings page is left by returning to this activity, so a resume always follows a change. That holds when settings covers the page. It does not hold in split screen on recent Android, where several visible activities can be resumed at once. The user can switch a permission in the settings window and touch this page again without any onPause or onResume here, and nothing asks the question again.

Take the storage row. It is denied at the last resume, so hasChucun is false and the row shows the missing view. The user grants storage in the neighbouring window and comes back. Under the present code hasChucun is still false, so the tap passes the `if (hasChucun)` test and opens the settings page for something already granted. With the new code the tap runs checkPermission first, hasChucun becomes true, the row switches to its granted view and the tap ends at the return.

The opposite direction is possible too. If a flag is true and the permission goes away while the page stays resumed, the present listener returns early and the tap looks dead, just when the user needs the way into settings. For ordinary runtime permissions the system normally ends the process on revocation, so this is probably rare for them, but special access such as drawing over other apps can be withdrawn without that. A fresh check turns the flag false and the settings page opens.

I want two triggers because they cover different things. onWindowFocusChanged with hasFocus true is the platform's signal that the user has come back to this window, and it arrives even when the lifecycle state has not moved. That corrects what the rows display. The check at the start of a row tap corrects the decision itself, so the listener does not depend on whether the focus callback arrives before the click. With focus alone I would be relying on that ordering; with the tap alone the rows would keep showing an old answer until someone pressed one.

I considered dropping the flags and having each case ask for its own permission. That would leave the visible state and the tap decision coming from separate queries, and it would mean touching every case for no extra benefit. checkPermission already writes the views and the flag of a row together, so calling it keeps the two in agreement, and the cases can go on reading their flags as they do now. Polling while the page is unfocused is also possible, but it is heavy for a settings screen; a row may still look old until the user touches this window, which I accept.

The onResume call stays. Focus normally comes after resume, so relying on focus alone could let the rows appear briefly in their layout defaults, and in split screen a page can be resumed without holding focus at all. The cost is that an ordinary opening now runs the check twice in quick succession. The second run only sets the same views and flags to the same values, so it is harmless, and a marker to suppress it would be more state to get wrong. The views are bound in onCreate, before a window can receive focus, so the new callback does not meet unbound fields.

The back button shares the listener with the rows, and leaving the page depends on no permission. I handle its id ahead of the check and return, so it goes straight to back() after the analytics call, just as today. Analytics still comes first for every tap, including one that turns out to need no settings page.

Several comments describe the old timing and would become false. The header speaks of checking on every resume, the flag comment says a tap before the first check would open settings, and the storage example speaks of the state at the last resume. I bring them in line with the new behaviour, and I note at checkPermission that it now runs often and therefore has to stay safe to repeat.

A test should hold the activity resumed throughout. With storage denied at resume and then granted, a focus gain should show the granted view, and a tap without any focus callback should open nothing and also leave the granted view showing. With the permission withdrawn after resume, a tap should open settings. Losing focus should trigger no check, and the back button should leave the page without one.

@@ -1,11 +1,11 @@
 /*
  * Shows whether the app holds each of a set of Android permissions and sends the user to the
- * system settings page for one it lacks. On every resume, checkPermission asks
- * Permissions.hasPermissions about each row, shows one of the row's two text views and stores the
- * answer in a boolean flag. The click listener reads those flags: a tap on a row whose permission
- * was held at the last check does nothing, and any other row calls toSystemPage with that row's
- * permission. initView runs in onCreate, before the first onResume, so the views exist when
- * checkPermission first touches them.
+ * system settings page for one it lacks. On every resume, on every gain of window focus and on
+ * every row tap, checkPermission asks Permissions.hasPermissions about each row, shows one of the
+ * row's two text views and stores the answer in a boolean flag. The click listener reads those
+ * flags right after such a check: a tap on a row whose permission is held opens nothing, and any
+ * other row calls toSystemPage with that row's permission. initView runs in onCreate, before the
+ * first onResume, so the views exist when checkPermission first touches them.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -26,8 +26,9 @@
     private static final String TAG = "SettingSystemControlsActivity";
 
     /**
-     * Grant flags written by checkPermission and read only by the click listener; they default to
-     * false, so before the first check every tap would open the settings page.
+     * Grant flags written by checkPermission and read only by the click listener. They hold the
+     * answer of the last check, which can go stale while the page stays resumed, so the listener
+     * runs checkPermission before it reads one.
      */
     private boolean hasChucun;
     private boolean hasPaizhao;
@@ -87,9 +88,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking on every resume picks up changes the user made on the system settings page and
-        // then came back from, since that page is left by returning to this activity.
+        // Checking on every resume picks up changes the user made on a system settings page that
+        // covered this activity, and sets the rows before they are first drawn.
         checkPermission();
+    }
+
+    /**
+     * In split screen this activity can stay resumed while the user changes a permission in the
+     * settings window next to it, so no onResume follows. Gaining focus is then the sign that the
+     * user has come back to this page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus needs no check, as the rows are refreshed when it returns.
+        if (hasFocus) {
+            checkPermission();
+        }
     }
 
     /**
@@ -137,19 +152,25 @@
 
 
     /**
-     * Every tap is reported to analytics first, then routed by view id; a return on a granted row
-     * skips the settings page, with the same effect as break.
+     * Every tap is reported to analytics first, then routed by view id. A row tap checks the
+     * permissions again before any flag is read; a return on a granted row skips the settings
+     * page, with the same effect as break.
      */
     private final View.OnClickListener clickListener = view -> {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (view.getId() == R.id.app_top_banner_left_text) {
+            // Leaving the page depends on no permission, so nothing is checked for it.
+            back();
+            return;
+        }
+        // The permission may have changed since the last check without a resume in between, so
+        // the rows and flags are brought up to date before the tap is acted on.
+        checkPermission();
         switch (view.getId()) {
-            case R.id.app_top_banner_left_text:
-                back();
-                break;
             case R.id.textView_chucun_layout:
-                // Example: if storage was granted at the last resume, hasChucun is true and the
-                // tap ends here; if it was denied, the settings page for WRITE_EXTERNAL_STORAGE
-                // opens.
+                // Example: if storage is granted at the time of the tap, hasChucun is true and
+                // the tap ends here; if it is denied, the settings page for
+                // WRITE_EXTERNAL_STORAGE opens.
                 if (hasChucun) {
                     return;
                 }
@@ -225,7 +246,9 @@
 
     /**
      * Each block below is independent: it asks one question, shows one view of its row, hides the
-     * other and sets that row's flag, so the order of the blocks does not matter.
+     * other and sets that row's flag, so the order of the blocks does not matter. It runs on
+     * resume, on focus gain and on every row tap, so it must stay safe to repeat and do nothing
+     * beyond updating the rows and their flags.
      */
     private void checkPermission() {
         // 储存
